The tests show that a single fight leaves no record store and that a cleared story stage survives a restart. Nothing checks how the two modes interact. A single fight played after story progress has been saved must leave that save untouched. A later restart should still resume the story where it stopped, and it must not fall back to the first-start values.

The first test plays a single fight from a fresh phone. It wins it with Phone.press( Phone.FIRE, 0 ) and then asserts that RecordStore.listRecordStores() is null, so that path is proven to write nothing. The save test clears one story stage and calls Phone.restart( true ). It then finds Phone.midlet.world.level at 1 and Phone.logic().stageCount at 1. After that it plants a record of version 130 and shows that the load rejects it. Neither test has a save already in place when a single fight is played. A regression where the fight path rewrites or deletes the record would pass every current case, because the only single-fight check runs when no store exists.

I want one new case that covers this. It clears a story stage with the same presses the save test already uses: DOWN to 102, FIRE to 100, FIRE into the fight at -1, FIRE to 101. It then asserts that listRecordStores() is no longer null. That check is the counterpart of the assertNull in the fight test, and it confirms the story path really created a store. Then it restarts and plays a single fight with the first test's sequence, leaving out its UP press: DOWN, DOWN, FIRE to -1, FIRE to 0. It asserts GameWorld.fighting is false and restarts again.

The check at the end reads the loaded state. Level 1 and stageCount 1 mean the save came through the fight unharmed. Today this case would pass if the code is right. A fight path that saved its own values, probably level 0 and a stage count of 0, would load back as 0 and 0. A fight path that deleted the store would also give 0 and 0, the same values the save test gets when the load fails. Reading the loaded values rather than the store list is the better check. A store that still exists but holds overwritten data would pass a listRecordStores() check and still lose the player's progress.

I considered adding the record-store assertion inside the existing story test after each stage. That test is about pictures and the ending, though, and mixing persistence into it blurs its purpose. A separate method keeps each case about one behaviour. The new assertion needs assertNotNull, so the static import list gains it next to the other Assert imports.

One point still has to be checked: whether Phone.restart( true ) leaves the phone on the same start screen as Phone.fresh(). The new case assumes it does, because it replays the menu presses with the same expected states, 102 then -1. The save test only asserts state after a restart and presses nothing, so this case also pins down that a restarted phone accepts the same menu navigation as a fresh one.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,4 +119,26 @@
         assertEquals( 0, Phone.midlet.world.level );
         assertEquals( 0, Phone.logic().stageCount );
     }
+
+    @Test
+    public void aSingleFightAfterAStoryStageKeepsTheStorySave() throws Exception
+    {
+        Phone.press( Phone.DOWN, 102 );
+        Phone.press( Phone.FIRE, 100 );
+        Phone.press( Phone.FIRE, -1 );
+        Phone.press( Phone.FIRE, 101 );
+        // Clearing a story stage saves, so a record store now exists.
+        assertNotNull( RecordStore.listRecordStores() );
+        Phone.restart( true );
+        // A single fight won after the restart, chosen as in the fight test.
+        Phone.press( Phone.DOWN, 102 );
+        Phone.press( Phone.DOWN, 102 );
+        Phone.press( Phone.FIRE, -1 );
+        Phone.press( Phone.FIRE, 0 );
+        assertFalse( GameWorld.fighting );
+        Phone.restart( true );
+        // The single fight neither overwrote nor removed the save: level 1 and one stage remain.
+        assertEquals( 1, Phone.midlet.world.level );
+        assertEquals( 1, Phone.logic().stageCount );
+    }
 }
